The invoice list forgets what it showed whenever the fragment is recreated, for example after rotation. Until the reload on resume answers, it shows the "no entries" view, and it keeps showing it if there is no network. The reverse also goes wrong: when the server answers with an empty list, such as after the last entry is deleted on the edit screen, the list is hidden but the old rows stay in the adapter, so the screen goes blank instead of showing the empty view. The last confirmed list should survive recreation and stay visible through failed reloads. A confirmed empty answer should clear it and show the empty view.

Right now the fragment keeps no list of its own. In `getNetWorkData` the parsed `InvoiceModelList` and its `dataEntityList` are locals of the `onLoadFinish` callback. The only place rows reach the screen is `adapter.replaceAll(dataEntityList)` in the success branch. `processLogic` builds the adapter with null data and ignores the `savedInstanceState` it receives. When the fragment is recreated, the new instance therefore starts with an adapter that has nothing. Because `initUI` registers `gi_empty` as the list's empty view, the user sees the "no entries" view until the type 0 reload from `onResume` answers. If that reload ends in `noNet` or `onLoadFailed`, those callbacks do nothing because type is 0, and the empty view stays. The user is told they have no invoice entries when the fragment simply lost them.

The second problem is in the `hasData == false` branch. It calls `listView.setVisibility(View.GONE)` and leaves the adapter alone; the comment above it says so. Android's empty-view handling shows `gi_empty` only while the adapter is empty. Take the case where the list had rows and the server now answers with none, which is what the edit screen leads to when the last entry is removed. The adapter still holds the old rows, so `gi_empty` stays hidden, and the manual GONE hides the list. The screen area is blank.

Here are two concrete cases. Suppose the user has two entries, rotates the device, and is offline. Today processLogic sets an adapter with null data, `onResume` calls `getNetWorkData(0, null)`, and `noNet` does nothing because type is 0. The user sees the empty view. After the change, the two entries were written to the saved state as a JSON array and are put back in processLogic before the reload, and `noNet` leaves them alone, so the two rows stay.

In the second case the user had one entry, deletes it on the edit screen and returns. `onResume` reloads and the server answers with a success code and `data` as an empty array. Today `Utils.showMsg` probably returns false for an empty list, the list goes GONE, and the adapter keeps the deleted row, which leaves a blank screen. After the change the adapter is given an empty list, `listView` goes GONE, and `gi_empty` is made VISIBLE.

The fix I want treats the last list the server confirmed as real state of the fragment. It is a field, `invoices`, which is null until the first confirmed answer. All routes to the screen go through one helper, `showInvoices`. It stores the list, passes it to `adapter.replaceAll`, and sets the visibility of both `listView` and `gi_empty` explicitly: rows when there are any, otherwise the empty view. Setting both views is deliberate. The old code set only the list's visibility and relied on the platform for the other, and mixing the two is exactly what produced the blank screen. With both set together in one place, the stale-adapter case cannot come back.

For recreation, I override `onSaveInstanceState` and write `invoices` with `JSON.toJSONString` under a private key, but only when it is non-null. In processLogic, right after the adapter is attached, a small `restoreInvoices` reads that string back with `JSON.parseArray(json, InvoiceModelList.DataEntity.class)` and hands it to `showInvoices`. Fastjson already turns the server response into `DataEntity` objects, so the class is probably a plain bean that serialises back without trouble. I keep the data as a JSON string rather than making it Parcelable because that would mean changing the model class, which lives elsewhere and which I do not want to touch. Because restore happens in processLogic, it relies on `listView` and `gi_empty` already being set up by `initUI`, as the adapter setup there already does. That base-class order of initUI before processLogic, and that `savedInstanceState` is the real restored bundle, is probably how the base fragment works, and it still has to be checked. The type 0 reload in `onResume` still runs as before, so restored rows are replaced as soon as the server answers.

The harder question is what counts as a confirmed answer inside `onLoadFinish`. `Utils.showMsg` takes the code and the list and returns a boolean. I cannot tell from here which of the two made it return false. When the result is true, the list is confirmed and shown. When it is false, I split on the data itself. A non-null but empty `data` means the server answered with an empty array, which is the deleted-last-entry case, and the list is cleared so the empty view appears. A null `data`, or rows that came back with a refused code, is much more likely an error response. I treat those like `onLoadFailed`: the confirmed list stays on screen. This is a change from today, where every false result hid the list. I think keeping known entries visible on an error is the correct behaviour for this screen, and `showMsg` probably still shows its own message to explain the refusal.

`noData` and `onLoadFailed` keep their present effect, which is only closing the pull header. `noNet` does the same. I do not reinterpret `noData` as an empty list, because its exact meaning comes from the HTTP layer and guessing it could wipe a good list. If the first load fails before anything was confirmed, the adapter still has its initial null data, and the empty view shows as it does today.

The type 1 and non-null test that closes the header appears five times today. Since I am reshaping these callbacks anyway, I move it into a `finishRefresh(type, refreshView)` helper that each callback calls once. In `onLoadFinish` that call now sits after the branch instead of inside each arm, so the header closes in every outcome as before. The method's leading comment, which describes the repeated check, has to be rewritten to match.

Several comments become false and need mending. The file header says the list fills only through getNetWorkData. The processLogic comment says rows arrive only via replaceAll in getNetWorkData. The `onLoadFinish` comments say the parsed response stays local and that a false result hides the list without clearing the adapter. The `onResume` comment should also say that a restored list stays visible until the reload answers. I also need `java.util.ArrayList` for the empty list handed to `showInvoices`.

Nothing that other code relies on moves. `getNetWorkData` keeps its public signature, the click and item callbacks still put the same `tid` and `id` extras, and the view ids the tests click on are unchanged. The saved-state key is private to this fragment and exists only in the bundle Android keeps across recreation. It is not a stored format any server reads.

There are a few edge cases. A saved empty list is written as an empty array and restores to the empty view, which is correct, because that was a confirmed answer. The bundle holds a JSON string, so parsing cannot meet input it did not produce itself. If no confirmed list existed when the state was saved, no key is written, and `restoreInvoices` returns without touching the adapter.

A test should pin down three things. First, after a successful load with rows, recreating the activity shows the same rows before any network answer. Second, after a load with rows, a response whose `data` is an empty array leaves `gi_empty` visible and the list gone, with the adapter count at zero. Third, after a load with rows, a failed or offline reload, including a pull-down, keeps the rows and still ends the refresh.

@@ -2,9 +2,13 @@
  * Lists the signed-in user's saved invoice entries in a pull-to-refresh list, with a button that
  * opens an add screen and row taps that open an edit screen. initUI captures the user id and sets
  * up the list and its empty view. setListener registers this fragment for clicks and pull events.
- * processLogic attaches an adapter whose item callback opens the edit screen. The list fills only
- * through getNetWorkData, called with type 0 from onResume and with type 1 from a pull-down. Each
- * callback of a type 1 call closes the refresh header, so the pull gesture always ends.
+ * processLogic attaches an adapter whose item callback opens the edit screen and, when the
+ * fragment is being recreated, puts back the rows it held before. New rows come only through
+ * getNetWorkData, called with type 0 from onResume and with type 1 from a pull-down. The last
+ * list the server confirmed is kept in the fragment and written to the saved state, so a failed
+ * or offline reload leaves it on screen, while a confirmed empty answer clears it and shows the
+ * empty view. Each callback of a type 1 call closes the refresh header, so the pull gesture
+ * always ends.
  */
 package com.elrezo.qianfan.pkg.fragments.generalInformation;
 
@@ -28,6 +32,7 @@
 import com.tt.runnerlib.https.HttpResult;
 import com.tt.runnerlib.https.HttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceFragment extends BascFragment {
@@ -42,6 +47,15 @@
      */
     private String tid;
     private InvoiceFragmentAdapter adapter;
+    /**
+     * Saved-state key under which the last confirmed list is kept as a JSON array.
+     */
+    private static final String STATE_INVOICES = "invoice_fragment_invoices";
+    /**
+     * Last list the server confirmed, or null before any confirmed answer. It is what the screen
+     * shows and what onSaveInstanceState writes out; a failed load never touches it.
+     */
+    private List<InvoiceModelList.DataEntity> invoices;
     @Override
     protected int initLayout() {
         return R.layout.fragment_invoice;
@@ -81,9 +95,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Starts with null data and depends on listView from initUI; rows arrive only via
-        // replaceAll in getNetWorkData.
+        // showInvoices, either from the saved state below or from getNetWorkData.
         adapter = new InvoiceFragmentAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // Puts back the rows saved before the fragment was recreated, so they show while
+        // onResume reloads instead of the empty view.
+        restoreInvoices(savedInstanceState);
         // A row tap passes that entry's id under the key "id" to EditInvoiceActivity; pos is
         // ignored.
         adapter.setLisenter(new InvoiceFragmentAdapter.AdapterOnItemLisenter<InvoiceModelList.DataEntity>() {
@@ -99,6 +116,15 @@
     @Override
     protected void onUserVisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed list is written; before the first answer there is nothing to keep.
+        if (invoices != null) {
+            outState.putString(STATE_INVOICES, JSON.toJSONString(invoices));
+        }
     }
 
     @Override
@@ -134,14 +160,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, including a return from the add or edit screen, with type 0 and
-        // no view, so the header is left alone.
+        // no view, so the header is left alone. A restored list stays visible until it answers.
         getNetWorkData(0, null);
     }
 
     // type: 0 = first load, 1 = pull-down refresh
     public void getNetWorkData(final int type, final PullToRefreshBase refreshView) {
-        // The type 1 and non-null check repeated in every callback closes the pull header on
-        // network loss, failure, empty data and success alike.
+        // Every callback ends with finishRefresh, so the pull header closes on network loss,
+        // failure, empty data and success alike. Only a confirmed answer changes the rows shown.
         apiDatas.inqurieInvoiceList(tid, new HttpListener() {
             @Override
             public void startLoad() {
@@ -150,48 +176,77 @@
 
             @Override
             public void noNet(HttpTask task) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                // Offline: whatever is on screen, saved or loaded earlier, stays.
+                finishRefresh(type, refreshView);
             }
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
-                // The parsed response stays local here, so nothing from it remains after the
-                // callback.
                 InvoiceModelList invoiceModelList = JSON.parseObject(result.getData(), InvoiceModelList.class);
                 final List<InvoiceModelList.DataEntity> dataEntityList = invoiceModelList.getData();
-                // A false result from Utils.showMsg for this code and list hides the list without
-                // clearing the adapter.
                 boolean hasData = Utils.showMsg(getActivity(), invoiceModelList.getCode(), dataEntityList);
-                if (!hasData) {
-                    listView.setVisibility(View.GONE);
-                    if (type == 1 && refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
-                } else {
-                    // Restores visibility in case an earlier response without rows hid the list.
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.replaceAll(dataEntityList);
-                    if (type == 1 && refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                // A true result confirms the rows. A false result with an empty array confirms
+                // that there are none, for example after the last entry was deleted on the edit
+                // screen, so the old rows go and the empty view appears. Missing data or rows
+                // under a refused code count as a failed load and keep the confirmed list.
+                if (hasData) {
+                    showInvoices(dataEntityList);
+                } else if (dataEntityList != null && dataEntityList.isEmpty()) {
+                    showInvoices(new ArrayList<InvoiceModelList.DataEntity>());
                 }
+                finishRefresh(type, refreshView);
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                finishRefresh(type, refreshView);
             }
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
-                if (type == 1 && refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
+                finishRefresh(type, refreshView);
             }
         });
     }
+
+    /**
+     * Makes list the confirmed list and shows it: the rows when there are any, otherwise the
+     * empty view in place of the list. Both views are set so no stale rows can hide gi_empty.
+     */
+    private void showInvoices(List<InvoiceModelList.DataEntity> list) {
+        invoices = list;
+        adapter.replaceAll(list);
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            gi_empty.setVisibility(View.VISIBLE);
+        } else {
+            gi_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list written by onSaveInstanceState, if the fragment is being recreated and a
+     * confirmed list existed then.
+     */
+    private void restoreInvoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_INVOICES);
+        if (json == null) {
+            return;
+        }
+        List<InvoiceModelList.DataEntity> saved = JSON.parseArray(json, InvoiceModelList.DataEntity.class);
+        if (saved != null) {
+            showInvoices(saved);
+        }
+    }
+
+    // Closes the pull header only for a type 1 call that was given the pulled view.
+    private void finishRefresh(int type, PullToRefreshBase refreshView) {
+        if (type == 1 && refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
 }
